The payment tests cover a card that is accepted and one that is declined, but never what a member does right after a decline: try again. Nothing shows that a declined payment leaves the payment screen open with the entered card kept, or that a second attempt with that same card can still complete. A decline that closes the screen, drops the card or blocks later attempts would go unnoticed. Add a case that declines first, then accepts cards and pays again without re-entering the card. It should reach the same thank-you screen and results as the accepted case.

Right now each test picks one outcome before it starts. acceptedCardPaysTheInvoiceAndThanks sets Stripe.setCardsAccepted(true) before calling overviewWithCard. The declined test leaves the switch at its default, taps pay_by_card once, checks that unable_to_process_payment is shown and that no activity was started, and then ends by checking that a freshly opened list still shows DUE. Nothing after that decline is exercised. The member is still on the overview with a card entered, and retrying is the obvious next move, but no test covers it.

The switch is static and the @After method sets it back to false after every test. That makes a mid-test flip safe. A test can start with cards declined, call Stripe.setCardsAccepted(true) part-way through, and the next test still begins with cards declined. This is what makes a retry scenario cheap to write with the stub already in place.

The accepted test already walks the whole success path after the card is entered. It taps the button, waits with idleUntil for peekNextStartedActivity to be non-null, opens FinishActivity, checks "EUR 25.00" and "Swords GAA", waits for the overview to finish, checks the profile_saved toast, checks the result code 200, hands that 200 back to the membership screen with receiveResult and the recorded toDeclaration, checks the membership screen's own 200, and finally checks that the list shows ACTIVE. The retry case needs exactly the same chain. Copying those lines would give two long blocks that drift apart the first time one of them is adjusted. So I move the chain into a private helper, payWithEnteredCard(Activity overview). The accepted test calls it, and so does the new test. Every assertion moves over unchanged, so the accepted test checks exactly what it checks today.

I considered calling overviewWithCard a second time in the retry test instead. That would re-enter the card in a fresh dialog on a fresh overview. The test would then no longer show that the first card survives the decline, which is the part a member cares about. Parameterising overviewWithCard does not help either, because the card entry itself is identical in both paths. Only what happens after the first tap differs.

The new test, declinedCardCanBeRetriedOnceCardsAreAccepted, starts like the declined test. It calls overviewWithCard with cards declined, taps pay_by_card, asserts the decline message and asserts that getNextStartedActivity returns null. It then adds two checks that fit a retry: the overview is not finishing, and it still shows "4242". That pins down that the decline neither closes the payment screen nor forgets the card. After that it flips the switch to true and calls payWithEnteredCard on the same overview. Through the helper's own comment, the same button now pays with the retained card.

Take the example of card 4242424242424242 with cards declined. Today the first tap shows unable_to_process_payment, nothing starts, and the test stops. With the new test, the same first tap gives the same message and null. Then, with the switch true, the second tap on that unchanged overview is expected to start FinishActivity showing "EUR 25.00" and "Swords GAA". The overview should finish with result 200, the membership screen should pass 200 on after receiveResult, and the reopened list should show ACTIVE instead of DUE.

There are a few ordering details to check. getNextStartedActivity consumes an intent from the queue, but at that point it returns null, so nothing is lost. The helper's later peekNextStartedActivity will see only the FinishActivity intent started by the successful attempt. The helper's lambdas capture its overview parameter, which is effectively final, so overview::isFinishing and the idleUntil condition compile as before. The helper reads the membership and toDeclaration fields. JUnit creates a new instance for every test and overviewWithCard sets both fields first, so the retry test receives the membership activity and intent from its own run.

The toast check is worth a moment. If the app probably also reports the decline as a toast, ShadowToast.getTextOfLatestToast still returns the last one shown. The profile is saved after the successful payment, so profile_saved comes later and the helper's assertion holds in the retry test just as in the accepted one. This still has to be confirmed against the app's actual ordering when the test runs. The assertion itself stays strict.

Two comments become false with this change, so I fix them. The header comment says the accepted-payment test uses the recorded intent to hand the result back. Now the helper does that on behalf of both tests. The javadoc on membership says it exists for the accepted-payment test, and it now serves every test that completes a payment. The toDeclaration comment stays accurate as it is. The declined test keeps its current checks and its final DUE check against a freshly opened list, since that is the state a member sees after a decline with no retry.

In the end, the accepted test becomes a short setup plus one helper call and checks exactly what it checked before. The declined test is untouched. The new test pins down three things: a decline leaves the payment screen open with the card still displayed, accepting cards later lets the same screen complete the payment, and the forwarded 200 and the ACTIVE list follow as they do for a first-time success. No production code and no shared helper in AppTestSupport needs to change.

@@ -4,8 +4,9 @@
  * reset and the member signs in through the app's client directly, waiting until a token is
  * stored. After each test cards are declined again, so the switch cannot carry into the next test.
  * overviewWithCard walks the path up to an entered card and records the membership activity and
- * the intent it started. The accepted-payment test uses that intent to hand the result back by
- * hand.
+ * the intent it started. payWithEnteredCard pays with the entered card once cards are accepted and
+ * uses that intent to hand the result back by hand; it serves both the accepted-payment test and
+ * the test that retries after a decline.
  */
 package io.dravonor.android.jobs.account;
 
@@ -64,7 +65,8 @@
     private Context context;
 
     /**
-     * Set by overviewWithCard so the accepted-payment test can deliver the forwarded result to it.
+     * Set by overviewWithCard so the tests that complete a payment can deliver the forwarded result
+     * to it.
      */
     private Activity membership;
 
@@ -132,11 +134,11 @@
         return overview;
     }
 
-    @Test
-    public void acceptedCardPaysTheInvoiceAndThanks() {
-        Stripe.setCardsAccepted(true);
-        Activity overview = overviewWithCard();
-
+    /**
+     * Pays with the card already entered on the overview, which must be accepted by then, and
+     * follows the result through the thank-you screen back to the membership list.
+     */
+    private void payWithEnteredCard(Activity overview) {
         // With a card now entered, the same button pays with it.
         tapText(overview, context.getString(R.string.pay_by_card));
         // The payment runs asynchronously; a started activity signals that it ended.
@@ -162,6 +164,14 @@
     }
 
     @Test
+    public void acceptedCardPaysTheInvoiceAndThanks() {
+        Stripe.setCardsAccepted(true);
+        Activity overview = overviewWithCard();
+
+        payWithEnteredCard(overview);
+    }
+
+    @Test
     public void declinedCardIsReportedAndNothingIsPaid() {
         Activity overview = overviewWithCard();
 
@@ -173,4 +183,21 @@
         assertNull(shadowOf(overview).getNextStartedActivity());
         assertTrue(shows(open(HomeMembershipActivity.class, new Intent()), "DUE"));
     }
+
+    @Test
+    public void declinedCardCanBeRetriedOnceCardsAreAccepted() {
+        Activity overview = overviewWithCard();
+
+        tapText(overview, context.getString(R.string.pay_by_card));
+        assertTrue(shows(overview, context.getString(R.string.unable_to_process_payment)));
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        // The decline neither closes the payment screen nor forgets the card, so the member can try
+        // again without entering it a second time.
+        assertFalse(overview.isFinishing());
+        assertTrue(shows(overview, "4242"));
+
+        // The same overview now pays with the card it kept.
+        Stripe.setCardsAccepted(true);
+        payWithEnteredCard(overview);
+    }
 }
